The medicine grid only enters selection mode through the small edit label at the top. Long-pressing a medicine does nothing special: the press ends as an ordinary tap and opens its details. Users should be able to long-press a medicine to switch on selection mode and mark that medicine in one gesture, with the edit label updating as it does today.

The grid registers only an item click listener, and onItemClick chooses between two modes based on m_visible. When m_visible is false it starts a worker thread that fetches the medicine's details and hands them to MedicineHandler. When it is true it flips the delete icon on the tapped cell and sets the bean's selected flag to 1 or 0. The only way to make m_visible true is the tv_bj branch of onClick, which shows the "请勾选要识别的药剂!" toast, switches the label to R.string.tv_qd and sets the flag. Because no long-click listener is registered, a long press is handled like a tap, so it opens the detail page. A long press is the usual way to start picking items, and here it is wasted.

I want one place that switches the mode, so the label, the flag and the toast cannot drift apart between the edit label and the new gesture. I will pull the body of the tv_bj branch into a private setSelectionMode(boolean) that sets m_visible and then shows either the confirm label and the "请勾选" toast, or the edit label and the "选择完毕!" toast. The tv_bj case then becomes setSelectionMode(!m_visible). The visible behaviour of the edit label stays the same: both texts and both toasts are unchanged. Only the order of the flag assignment and the toast within a branch changes, and nobody can observe that.

For the gesture, I register an OnItemLongClickListener on m_gridview next to the click listener in initData. If selection mode is off, it calls setSelectionMode(true). It then passes the same arguments to onItemClick, which now takes the toggle path, and returns true so the press is consumed and no ordinary click follows. Reusing onItemClick is better than copying the icon-toggling code, because the selected flag that jfsb reads is set in exactly one place. The unused SetItemVisible and SetItemUnVisible helpers don't fit this job, since they inflate fresh views instead of touching the cells on screen.

Edge cases: a long press while already in selection mode simply toggles that cell, the same as a tap. tv_modify is looked up in onCreate after initData runs, but the listener only fires on user input, which comes after onCreate has finished, so the label is always set by then. Leaving selection mode still happens through the edit label, and selections are kept, as before.

Example: medicine A is unselected and the label reads edit. Today a long press on A starts the detail request, provided a session key is stored. With the listener, the same press turns m_visible true, sets the label to the confirm text, shows A's delete icon and sets its selected flag to 1, and no request is sent. A second long press on A hides the icon and sets the flag back to 0. A test should pin down that a long press from the normal mode leaves A selected and does not open MedicineDetailActivity2.

@@ -128,6 +128,23 @@
 				medicineBeanList);
 		m_gridview.setAdapter(m_adapter);
 		m_gridview.setOnItemClickListener(this);
+		// 长按药品直接进入勾选状态并勾选该药品
+		m_gridview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Selection mode is switched on first, so the pressed cell is toggled
+						// instead of opening its details.
+						if (!m_visible) {
+							setSelectionMode(true);
+						}
+						onItemClick(parent, view, position, id);
+						// Consumed, so no ordinary click follows the long press.
+						return true;
+					}
+				});
 
 		mExpandableListViewAdapter = new ExpandableListViewAdapter(
 				MedicineActivity.this);
@@ -280,23 +297,29 @@
 		}
 	}
 
+	/**
+	 * 切换勾选状态：进入时显示确定，退出时恢复编辑。Selections already made are kept either way.
+	 */
+	private void setSelectionMode(boolean visible) {
+		m_visible = visible;
+		if (visible) {
+			tv_modify.setText(R.string.tv_qd);
+			Toast.makeText(getApplicationContext(), "请勾选要识别的药剂!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			tv_modify.setText(R.string.tv_bj);
+			Toast.makeText(getApplicationContext(), "选择完毕!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bj:
 			// The first tap enters selection mode and shows the confirm label; the next tap leaves
-			// it. Selections already made are kept either way.
-			if (!m_visible) {
-				Toast.makeText(getApplicationContext(), "请勾选要识别的药剂!",
-						Toast.LENGTH_SHORT).show();
-				tv_modify.setText(R.string.tv_qd);
-				m_visible = true;
-			} else {
-				m_visible = false;
-				tv_modify.setText(R.string.tv_bj);
-				Toast.makeText(getApplicationContext(), "选择完毕!",
-						Toast.LENGTH_SHORT).show();
-			}
+			// it. A long press on a medicine also enters it.
+			setSelectionMode(!m_visible);
 			break;
 		case R.id.btn_jfsb:
 			// Recomputes the analysis from the current selected flags.
